On the Pro settings screen, the timer and AI rows can open with the wrong values. Until the first status report arrives they open with defaults. After the Pro confirms a new setting they open with the old values until the refresh finishes. If that silent refresh fails, the whole screen closes, even beneath a child screen.

These rows should only ever open from an up-to-date report, and a row tapped too early should open once the report arrives. A failed refresh should leave the screen open and be recoverable. A failed first load should still show the message and close.

The timer and AI rows hand their child screen a MqttEagleSetting built from report, so whatever report holds at the moment of the tap is what the child starts from. Today report begins as an empty EagleStatusReport(), and its own comment says the rows open with defaults until fetchReport returns. The comment in the failure handler explains why that matters: the child screens would send settings built from those defaults. So the code knows that defaults are dangerous, but it only guards against them when a fetch fails, not while one is still running.

The same gap appears later in the life of the screen. When settingListener receives a MqttEagleSetting, the values held in report are known to be outdated, yet report keeps them until the silent fetch succeeds. A tap in that window opens a child from the old values, and saving there could probably undo the setting that was just confirmed.

Failure is handled too bluntly as well. The error lambda always cancels the loading message, shows 获取信息失败 and calls finish(), whether the fetch is the first one or a silent refresh. The Pro probably confirms a setting while the child that sent it is still on top. In that case one failed refresh finishes this screen underneath the child, and the user goes back to somewhere unexpected.

The third weakness is ordering. Every answer is written to report as it arrives, so with two fetches running the one that arrives last wins, not the one that started last. Suppose the fetch from onCreate is number 1, and a confirmed setting starts number 2. If number 2 answers first and number 1 answers afterwards, the present code ends up with the answer of number 1, which may predate the change.

I treat all of this as one problem: the screen has no notion of whether report is usable. Making report nullable expresses it directly. It is null before the first success, and the listener sets it back to null as soon as a MqttEagleSetting arrives. The compiler then forces the opening code to deal with the missing case, which an empty object never did.

For ordering I number the fetches. fetchReport increments latestFetch and keeps its own number, and both lambdas do nothing unless the two still match. In the example above, number 1 arrives when latestFetch is 2 and is dropped, so report keeps the answer of number 2. Disposing the earlier subscription would also work, but it would mean holding a separate handle beside disposables. A counter also covers a late failure in the same way, so an overtaken fetch can no longer close the screen.

Dropping an overtaken answer must not leave the loading indicator hanging. If number 1 showed it and number 2 is silent, number 1 no longer cancels it. Both outcomes of the latest fetch therefore call cancelLoadingMessage() regardless of how that fetch was started. The present silent path already makes that call with no indicator up, so calling it unconditionally is nothing new.

A tap without a report could simply be ignored, or answered with a toast, but both make the user guess when to try again. I prefer to remember the row in pendingRow, show the indicator and open the row when the report arrives. If a fetch is already running, the tap waits for it; otherwise it starts one. I cancel the indicator before showing it, because the one from onCreate may still be up, and I do not want to depend on how showDefaultLoading behaves when it is called twice.

A remembered tap needs clear limits, or a child screen could appear long after the user has moved on. onClick clears pendingRow before handling any row, so only the latest tap counts, and tapping an unrelated row abandons the waiting one. onStop clears it too, so a report that arrives after the user has left the screen only updates report and starts nothing.

Failure now depends on whether any report has ever arrived. With everLoaded false, the message is shown and the screen closes, as it does today. With everLoaded true and no row waiting, the failure is silent and the screen stays; report remains null, so the old values cannot slip back in. With everLoaded true and a row waiting, the user gets the same message because they asked for something, but the screen stays open and another tap tries again.

There is one more chance to recover without the user noticing. If the silent fetch fails while a child screen is on top, returning runs onStart, which starts another silent fetch when a report has been loaded before, none is held now and none is running. On the first start everLoaded is false, so this does not duplicate the fetch from onCreate. The next tap then often finds a report ready instead of having to wait.

The new state is read and written by taps, by fetch results and by the MQTT listener. The fetch handlers already touch the interface, so they probably run on the main thread, but I do not want to assume that of onBaseMessage. The listener therefore wraps its work in runOnUiThread, which runs at once if it is already on the main thread. Discarding report and starting the next fetch then happen together as far as any tap is concerned.

The timer and AI branches can stay as they are if they move under a function that takes the report as a parameter also called report. They then read a non-null value fixed at the moment of opening, and their arguments do not change. onClick routes those four rows through the check, while the monitor row and the ones after it keep opening directly, since they do not depend on the report. AccountFragment starts this screen with a plain Intent, and BindDanyActivity compares foregroundState with 1; neither needs to change, and onDestroy still sets the field to 0.

Tests should pin down the transitions. A tap before the first answer opens nothing, then opens exactly one child with the fetched values. A MqttEagleSetting followed by a tap waits for the new report. A refresh that fails after a successful load leaves the screen open with no message, while the same failure with a row waiting shows the message and still does not finish. A failed first load finishes. Finally, answers arriving in the order 2, 1 must leave the report from fetch 2 in place, and a tap followed by leaving the screen must not start a child afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each row opens a child screen. The timer and AI rows pass along a MqttEagleSetting built from
- * report, so the child starts from the values last fetched. report is fetched with a loading
- * indicator in onCreate. It is fetched again silently whenever MqttEagleManager delivers a
- * MqttEagleSetting message, through a listener added in onCreate and removed in onDestroy. The
+ * report, and they open only while report is current. report is fetched with a loading indicator
+ * in onCreate. Whenever MqttEagleManager delivers a MqttEagleSetting message, through a listener
+ * added in onCreate and removed in onDestroy, report is discarded and fetched again silently. A
+ * timer or AI row tapped without a report waits for the running fetch or starts one. The
  * monitor row picks its target from the manager's onlineStatus, and onActivityResult writes the
  * pairing state back to the manager when the pairing screens return.
  */
@@ -39,7 +40,8 @@
 /**
  * Settings screen for one Pro: its three timers, its AI thresholds, its air monitor and its firmware. The timers and
  * thresholds open with the timer and threshold fields of the Pro's status report. It closes itself
- * in onCreate when the intent carries no Device under "bundle_key_device_detail".
+ * in onCreate when the intent carries no Device under "bundle_key_device_detail", and later when
+ * the first status report cannot be fetched.
  */
 class EagleSettingActivity : ToolbarStatusBarActivity(), View.OnClickListener {
     /**
@@ -49,17 +51,34 @@
     private lateinit var device: Device
 
     /**
-     * Starts as an empty report so the rows open with defaults until fetchReport returns.
+     * The current report, or null while there is none: before the first fetch succeeds, and from
+     * the moment the Pro takes a setting back until a later fetch succeeds.
      */
-    private var report = EagleStatusReport()
+    private var report: EagleStatusReport? = null
+
+    /** True once any fetch has succeeded. Until then a failed fetch closes the screen. */
+    private var everLoaded = false
+
+    /** Number of the fetch started last. Answers to earlier fetches are dropped. */
+    private var latestFetch = 0
+
+    /** True until the fetch started last has answered. */
+    private var fetching = false
+
+    /** The timer or AI row that was tapped without a report. It opens when the report arrives. */
+    private var pendingRow: View? = null
 
     /** A setting the Pro takes back (its eagleSet answer) changes the report the rows open with, fetched silently. */
     private val settingListener = object : MqttListenerAdapter() {
-        // Any other message kind is ignored. The fetch passes false, so no spinner covers the
-        // screen, but a failure still closes it.
+        // Any other message kind is ignored. The old report is discarded at once, so no row opens
+        // with outdated values. The fetch passes false, so no spinner covers the screen.
         override fun onBaseMessage(mbm: MqttBaseMessage) {
             if (mbm is MqttEagleSetting) {
-                fetchReport(false)
+                // The report state is only touched on the main thread.
+                runOnUiThread {
+                    report = null
+                    fetchReport(false)
+                }
             }
         }
     }
@@ -100,31 +119,80 @@
     }
 
     /**
-     * Type 2 asks for just the timer and threshold fields, the ones the rows pass on.
+     * Type 2 asks for just the timer and threshold fields, the ones the rows pass on. A new fetch
+     * overtakes any that is still running: only the one started last is listened to.
      */
     private fun fetchReport(showLoading: Boolean) {
+        val fetch = ++latestFetch
+        fetching = true
         if (showLoading) {
             showDefaultLoading()
         }
         disposables.add(
             DeviceApi().getEagleStatusReport(device.id, 2)
                 .subscribe({
-                    cancelLoadingMessage()
-                    // The whole object is replaced, so each row tap builds its setting from
-                    // whichever report arrived last.
-                    report = it
+                    if (fetch == latestFetch) {
+                        onReportFetched(it)
+                    }
                 }, {
-                    // The child screens would send settings built from defaults, so a failed
-                    // fetch closes the screen.
-                    cancelLoadingMessage()
-                    ToastUtils.show("获取信息失败")
-                    finish()
+                    if (fetch == latestFetch) {
+                        onReportFailed()
+                    }
                 })
         )
     }
 
-    override fun onClick(v: View) {
-        when (v) {
+    /** Keeps the new report and opens the row that was waiting for it, if any. */
+    private fun onReportFetched(fresh: EagleStatusReport) {
+        fetching = false
+        // The indicator may belong to an overtaken fetch or to a waiting row, so it is cancelled
+        // even when this fetch was silent.
+        cancelLoadingMessage()
+        report = fresh
+        everLoaded = true
+        val row = pendingRow ?: return
+        pendingRow = null
+        openReportRow(row, fresh)
+    }
+
+    /**
+     * Closes the screen only when no report has ever arrived. Later failures leave report null, so
+     * the next tap on a timer or AI row fetches again.
+     */
+    private fun onReportFailed() {
+        fetching = false
+        cancelLoadingMessage()
+        val rowWaiting = pendingRow != null
+        pendingRow = null
+        // Nobody asked for a silent refresh, so its failure is not announced.
+        if (everLoaded && !rowWaiting) {
+            return
+        }
+        ToastUtils.show("获取信息失败")
+        if (!everLoaded) {
+            finish()
+        }
+    }
+
+    /** Opens the row at once when the report is current, else as soon as a fetch succeeds. */
+    private fun openWithReport(row: View) {
+        val current = report
+        if (current != null) {
+            openReportRow(row, current)
+            return
+        }
+        pendingRow = row
+        // The indicator from onCreate may still be up; cancelling first keeps it to one.
+        cancelLoadingMessage()
+        showDefaultLoading()
+        if (!fetching) {
+            fetchReport(false)
+        }
+    }
+
+    /** Opens a timer or AI row with the values of the given report. */
+    private fun openReportRow(row: View, report: EagleStatusReport) {
+        when (row) {
             setting_item_start_timing -> {
                 // The sixth argument tells the three timer rows apart: 1 here, 2 for heating and 3
                 // for silent. The on flag is true only when the report's timer field equals 1, so
@@ -154,6 +222,15 @@
                 // and key.
                 AIExceptSettingActivity.start(this, report.toMqttEagleSetting(device.id, device.key))
             }
+        }
+    }
+
+    override fun onClick(v: View) {
+        // Only the row tapped last may open, so any tap drops a row that is still waiting.
+        pendingRow = null
+        when (v) {
+            setting_item_start_timing, setting_item_heating_timing,
+            setting_item_silent_timing, setting_item_ai_except -> openWithReport(v)
             setting_item_snow_state -> {
                 // Online status 2 is a Pro with no monitor paired (DeviceDetailViewModel).
                 if (MqttEagleManager.getInstance().onlineStatus == 2) {
@@ -203,6 +280,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A silent fetch may have failed while a child screen was on top, so it is tried again
+        // here. The very first fetch is left to onCreate.
+        if (everLoaded && report == null && !fetching) {
+            fetchReport(false)
+        }
+    }
+
+    override fun onStop() {
+        // A row must not open by itself after the user has left the screen.
+        pendingRow = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         foregroundState = 0
         // Removing the listener stops later MqttEagleSetting messages from starting fetches for a
